Chart-space properties do not accept every key they declare. EffectProperties, Scene3d and Shape3d are public keys, yet isValidProperty turns down any value for them, so effects and 3D settings on a chart space can never count as valid. These three should accept container values, as Outline and Geometry do. The accepted type and the default of a key are also kept in two separate lists that can drift apart. A maintainer should be able to state both in one place per key. Existing defaults, key numbers and the types accepted for the other keys must stay as they are.

The fault sits in how the static block fills ValidPropertyTypes. It appends a type for thirteen keys, from Date1904System through Outline, and stops there. EffectProperties, Scene3d and Shape3d never get an entry, and the comment above the list says so. Since isValidProperty starts from ValidPropertyTypes.get(name) and returns false when that is null, no value of any kind can pass for those three keys.

A concrete input shows it. Scene3d is Date1904System plus 14, so 2615. Today isValidProperty(2615, someContainer) looks up 2615, gets null, and returns false. With an entry of ContainerProperty.class for that key, the same call finds the class, isInstance holds for the container, and the result is true. If the value is a StringProperty instead, the answer is false both before and after, but afterwards it is false because the type is wrong and not because the key is unknown.

The smallest fix would be three more append lines. That would close the gap, but it would leave in place the shape that allows such a gap. The block holds one list of types and a second list of default values, and a key has to be carried through both by hand. The second list already skips ColorMapOverride and PivotSource as well as the last three keys, and only a comment tells a reader that this is known. I want each key to appear once, with its type and its default side by side, so that a key with no default is a visible choice on its own line.

So I replace the two lists with calls to a small private helper, defineKey. The three-argument form records the type and stores the default; the two-argument form records only the type. Five keys use the short form: ColorMapOverride, PivotSource, EffectProperties, Scene3d and Shape3d. I prefer two forms over passing null for a missing default, because handing null to setProperty could mean something different from never setting the key, and the present code never sets it.

I choose ContainerProperty for the three new entries because that is what the structured parts of this table already use: Protection, Chart, TransformProperties, Geometry and Outline all take it, and only ShapeFill has a class of its own. Effects, scene and shape settings are groups of nested values in the same way, so a container is probably what code building them will pass. Whether any such code wraps them in something else still has to be checked, but such values are rejected today in any case, so no value that passes now can start to fail.

I considered giving the three keys Property.NULL in DEFAULT, as Style and Chart have. I decide against it. It would change what DEFAULT contains, and a caller that tells an unset key from a null property could notice. The need is only that values for these keys be accepted. DEFAULT therefore keeps exactly the eleven values it has now, including true for Date1904System and RoundedCorners and StringProperty.EMPTY for EditingLanguage.

Order matters in the static block. The helper touches both static fields, so both have to be assigned before the first call; otherwise it would run into a null DEFAULT. ValidPropertyTypes is already created on the first line of the block, and I move the construction of DEFAULT up to sit ahead of the key definitions. The PropertyNames registration stays where it is, before DEFAULT is built. One thing does shift: DEFAULT is now constructed while the table is still empty. That is probably harmless, since a plain constructor call has no reason to look up types, but it is worth confirming in the superclass.

Inside the three-argument helper the type goes in before the default is set. If setProperty consults isValidProperty, which I would still check, the entry for that key is there by the time its default arrives, just as the full table is today. A case like Style with Property.NULL meets the same entry, IntProperty.class, as it does now. The keys are also defined in ascending order, which suits SparseArray.append.

The helper takes nothing new from outside. It only calls append and setProperty, both already used in this block, and it is private, so the class gains no public surface. I also avoid adding any integer constant: the class is handed to PropertyNames.addFromClass with the base 2600, the same number ElementProperties holds for chart-space properties, and a stray int field might be picked up there as a property name.

Some comments would become false and have to follow. The header speaks of tables built in the static block without saying that a key is defined once; the note above the keys tells people to add a table entry, which becomes defining the key. The list of keys missing from DEFAULT belongs on DEFAULT itself, where someone reading the public field will look. The remark that the default outline wraps the LineProperties.DEFAULT object itself stays true and stays next to Outline.

A test should pin both halves. For EffectProperties, Scene3d and Shape3d, a ContainerProperty such as ContainerProperty.create(LineProperties.DEFAULT) must be valid, while a BooleanProperty and a null must not. For the older keys, one accepted and one rejected value each guards against a slip when the lists are joined, with ShapeFill worth care as the one that takes FillProperty. An unknown key such as 2617 must still be refused. Finally, DEFAULT should give the same values as before for the eleven keys that have one, and the five others should still be unset.

@@ -1,8 +1,8 @@
 /*
  * Defines consecutive integer keys from 2601 for chart-space properties, a table of the property
- * class each registered key must hold, and a DEFAULT set of values, all built once in the static
- * block. isValidProperty accepts a value only when its key is in the table and the value is an
- * instance of the listed class.
+ * class each key must hold, and a DEFAULT set of values. The static block defines every key once,
+ * giving its class and, where it has one, its default. isValidProperty accepts a value only when
+ * its key is in the table and the value is an instance of the listed class.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -13,12 +13,16 @@
 
     private static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 
+    /**
+     * Starting values of a chart space. ColorMapOverride, PivotSource, EffectProperties, Scene3d
+     * and Shape3d have no value here.
+     */
     public static final ChartSpaceProperties DEFAULT;
 
     public static final int Date1904System = 2601;
     /**
      * Every later key is Date1904System plus an offset, so Shape3d ends at 2616; adding a key
-     * means taking the next offset and, for it to be accepted, adding a table entry.
+     * means taking the next offset and, for it to be accepted, defining it in the static block.
      */
     public static final int EditingLanguage = Date1904System + 1;
     public static final int RoundedCorners = Date1904System + 2;
@@ -56,39 +60,27 @@
         ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
         PropertyNames.getInstance().addFromClass(ChartSpaceProperties.class, 2600);
 
-        // Only keys through Outline get a type here; EffectProperties, Scene3d and Shape3d have
-        // none, so isValidProperty returns false for them.
-        ValidPropertyTypes.append(Date1904System, BooleanProperty.class);
-        ValidPropertyTypes.append(EditingLanguage, StringProperty.class);
-        ValidPropertyTypes.append(RoundedCorners, BooleanProperty.class);
-        ValidPropertyTypes.append(Style, IntProperty.class);
-        ValidPropertyTypes.append(ColorMapOverride, ContainerProperty.class);
-        ValidPropertyTypes.append(PivotSource, ContainerProperty.class);
-        ValidPropertyTypes.append(Protection, ContainerProperty.class);
-        ValidPropertyTypes.append(Chart, ContainerProperty.class);
-        ValidPropertyTypes.append(BlackAndWhiteMode, ContainerProperty.class);
-        ValidPropertyTypes.append(TransformProperties, ContainerProperty.class);
-        ValidPropertyTypes.append(Geometry, ContainerProperty.class);
-        ValidPropertyTypes.append(ShapeFill, FillProperty.class);
-        ValidPropertyTypes.append(Outline, ContainerProperty.class);
-
-        // DEFAULT sets no value for ColorMapOverride, PivotSource or the last three keys;
-        // Date1904System and RoundedCorners start true, and EditingLanguage starts as
-        // StringProperty.EMPTY.
+        // defineKey fills both ValidPropertyTypes and DEFAULT, so both must exist before the first
+        // key is defined.
         DEFAULT = new ChartSpaceProperties();
-        DEFAULT.setProperty(Date1904System, BooleanProperty.create(true));
-        DEFAULT.setProperty(EditingLanguage, StringProperty.EMPTY);
-        DEFAULT.setProperty(RoundedCorners, BooleanProperty.create(true));
-        DEFAULT.setProperty(Style, Property.NULL);
-        DEFAULT.setProperty(Protection, Property.NULL);
-        DEFAULT.setProperty(Chart, Property.NULL);
-        DEFAULT.setProperty(BlackAndWhiteMode, Property.NULL);
-        DEFAULT.setProperty(TransformProperties, Property.NULL);
-        DEFAULT.setProperty(Geometry, Property.NULL);
-        DEFAULT.setProperty(ShapeFill, FillProperty.NoFill.getInstance());
+        defineKey(Date1904System, BooleanProperty.class, BooleanProperty.create(true));
+        defineKey(EditingLanguage, StringProperty.class, StringProperty.EMPTY);
+        defineKey(RoundedCorners, BooleanProperty.class, BooleanProperty.create(true));
+        defineKey(Style, IntProperty.class, Property.NULL);
+        defineKey(ColorMapOverride, ContainerProperty.class);
+        defineKey(PivotSource, ContainerProperty.class);
+        defineKey(Protection, ContainerProperty.class, Property.NULL);
+        defineKey(Chart, ContainerProperty.class, Property.NULL);
+        defineKey(BlackAndWhiteMode, ContainerProperty.class, Property.NULL);
+        defineKey(TransformProperties, ContainerProperty.class, Property.NULL);
+        defineKey(Geometry, ContainerProperty.class, Property.NULL);
+        defineKey(ShapeFill, FillProperty.class, FillProperty.NoFill.getInstance());
         // The default outline wraps the LineProperties.DEFAULT object itself, as ContainerProperty
         // keeps the reference it is given.
-        DEFAULT.setProperty(Outline, ContainerProperty.create(LineProperties.DEFAULT));
+        defineKey(Outline, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+        defineKey(EffectProperties, ContainerProperty.class);
+        defineKey(Scene3d, ContainerProperty.class);
+        defineKey(Shape3d, ContainerProperty.class);
     }
 
     @Override
@@ -98,4 +90,15 @@
         // fails.
         return expectedProperty != null && expectedProperty.isInstance(value);
     }
+
+    // Makes the key accept values of the given type and leaves it without a value in DEFAULT.
+    private static void defineKey(int name, Class<? extends Property> type) {
+        ValidPropertyTypes.append(name, type);
+    }
+
+    // Makes the key accept values of the given type, then stores its value in DEFAULT.
+    private static void defineKey(int name, Class<? extends Property> type, Property defaultValue) {
+        defineKey(name, type);
+        DEFAULT.setProperty(name, defaultValue);
+    }
 }
